A date attribute is always formatted in the device's default time zone, so the same moment is sent as different text depending on where the device is set. There is no way for a caller to say which zone a date should be written in. Callers of the date attribute command should be able to choose the zone. Existing calls should keep today's output.

Every custom attribute value becomes a string once, in the `SetCustom` constructor, through the private static `asString`. For a `Date`, that method builds a new `SimpleDateFormat` from `Configuration.MELREREL_DATE_FORMAT` with `Locale.US` and formats straight away. A `SimpleDateFormat` takes the JVM's default `TimeZone` unless told otherwise. The locale is pinned so digits and names do not drift with the device, but the zone is not. If the configured pattern has zone-sensitive fields such as the hour or the day, and it probably does, then one instant produces different strings on devices set to different zones. A caller who wants, for example, a date stored in UTC has no way to ask for that.

Since the string is built only in the constructor, the zone has to arrive there. I will add a protected three-argument constructor `(String key, T value, TimeZone timeZone)` that does the real work. The existing two-argument constructor will delegate to it with a null zone. `asString` gets the zone as a second parameter and calls `setTimeZone` on the freshly made formatter only when the zone is non-null. Because a new formatter is made for each call, setting its zone affects nothing else.

`DateAttribute` gets a public `DateAttribute(String key, Date value, TimeZone timeZone)` constructor, so the option lives only on the type where it means something. I am deliberately not adding a second constructor taking a preformatted `String`. For `SetCustom<String>` subclasses like `StringAttribute` and `SetAlias`, that would clash with `(String, T)` and make their `super(key, value)` calls ambiguous. A trailing `TimeZone` parameter cannot collide with anything. I also prefer this to a mutable setter, because the value is fixed at construction on purpose so that what is sent cannot change later.

Edge cases. A null zone means "device default", so every existing call gives exactly the same string as today. That covers `DeviceManager`'s `new SetCustom.DateAttribute(key, value)` and the other three attribute types, since their values never reach the `Date` branch. A null `Date` still becomes the empty string before the zone is looked at, so passing a zone with a null date still removes the attribute. `apply` stores the same `value` field that `getKeyValuePairs` sends, so the local state will show the zone-adjusted string, consistent with what goes out. `CommandFactory` registers classes by `NAME`; no name changes. Only a new import for `java.util.TimeZone` is needed.

As an example, take a device whose default zone is two hours ahead of UTC and a `Date` at some instant, with a pattern containing an hour field. Today `new DateAttribute("k", d)` and any attempt to get UTC both yield the local hour. With the new lines, `new DateAttribute("k", d, TimeZone.getTimeZone("UTC"))` yields an hour two less, while `new DateAttribute("k", d)` still gives the local hour. A test should pin down three things: the two-argument form equals a plain formatter using the default zone; the zoned form equals a formatter with that zone set; and a null date with a zone still gives "".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Sets one custom attribute. The value is kept as the string that is sent; an empty string
@@ -24,13 +25,21 @@
     protected final String value;
 
     public SetCustom(String key, T value) {
+        this(key, value, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a Date value is formatted in the given time zone. A
+     * null zone keeps the default time zone of the device.
+     */
+    protected SetCustom(String key, T value, TimeZone timeZone) {
         this.key = key;
         // Converted at construction, so a later change to a mutable Date argument does not change
         // what is sent.
-        this.value = asString(value);
+        this.value = asString(value, timeZone);
     }
 
-    private static String asString(Object value) {
+    private static String asString(Object value, TimeZone timeZone) {
         // A null value becomes the empty string, which per the class comment removes the
         // attribute.
         if (value == null) {
@@ -38,8 +47,12 @@
         }
         if (value instanceof Date) {
             // Locale.US keeps digits and names independent of the device locale; a new formatter
-            // is made for each call.
-            return new SimpleDateFormat(Configuration.MELREREL_DATE_FORMAT, Locale.US).format((Date) value);
+            // is made for each call, so setting its zone affects no other call.
+            SimpleDateFormat format = new SimpleDateFormat(Configuration.MELREREL_DATE_FORMAT, Locale.US);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.format((Date) value);
         }
         // For example, Integer 42 gives "42", Double 1.5 gives "1.5" and Boolean true gives
         // "true".
@@ -104,12 +117,20 @@
         }
     }
 
-    /** Sends the date in {@link Configuration#MELREREL_DATE_FORMAT}. */
+    /**
+     * Sends the date in {@link Configuration#MELREREL_DATE_FORMAT}, in the default time zone of
+     * the device unless a time zone is given.
+     */
     public static class DateAttribute extends SetCustom<Date> {
         public static final String NAME = "SetDateAttribute";
 
         public DateAttribute(String key, Date value) {
             super(key, value);
+        }
+
+        /** Formats the date in the given time zone; a null zone uses the device default. */
+        public DateAttribute(String key, Date value, TimeZone timeZone) {
+            super(key, value, timeZone);
         }
 
         @Override
